The link tests only ever answer the row dialog with OK. Nothing checks that backing out of the disconnect prompt leaves the handle linked. An accidental tap on a linked row followed by cancel should drop nothing, close nothing and write nothing. A regression there would pass unnoticed today.

The row helper taps the device layout, checks the dialog's title and formatted message, and then always presses DialogInterface.BUTTON_POSITIVE. Every test that taps a row on the device page therefore confirms. disconnectAsksAndDropsTheLinkMark covers the confirmed disconnect: isReady turns false, the GATT is closed and icon_txt_link goes GONE. The other answer to that same prompt is never exercised. If the app wired its cancel path to the same teardown, or closed the GATT before it asked, no test would fail.

I want to keep the existing checks on title and message for the cancel case too, so I do not want a second copy of the tap-and-inspect code. The helper becomes a variant that takes the button to press. tapRowAndConfirm keeps its name and signature and simply passes BUTTON_POSITIVE, so every existing call site behaves exactly as before. The other option is a bare dialog lookup inside the new test. That would skip the assertion that the prompt really is the disconnect prompt, which is the point of reusing the helper.

The new test links through scanAndConnect and waits 300 ms, as the command tests do, so that the H,1 handshake has been written. It then clears written, so any later write comes from the prompt alone. It taps the row, expects the disonnect_device_tip title and the will_disconnect_device message filled with Handle-1, and presses BUTTON_NEGATIVE. Afterwards the commander must still be connected to MAC, the shadow GATT must not be closed, nothing may have been written, and a freshly built row must still show icon_txt_link as VISIBLE.

Take the same linked handle in both tests. Pressing positive gives isReady false, the GATT closed and the mark GONE. Pressing negative should give isConnectedTo(MAC) true, the GATT open and the mark VISIBLE. The app's disconnect dialog probably has a cancel button. If it does not, getButton returns null and the test fails loudly rather than passing silently.

@@ -84,6 +84,11 @@
 
     /** Taps the row, checks the dialog's title and message and answers it with OK. */
     private void tapRowAndConfirm(int title, int message) {
+        tapRowAndAnswer(title, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, checks the dialog's title and message and answers it with the given button. */
+    private void tapRowAndAnswer(int title, int message, int button) {
         // The click target is the row's device layout, not the row root.
         row(0).findViewById(R.id.llayout_device).performClick();
         idle(0);
@@ -92,7 +97,7 @@
         // The message is the string resource formatted with the device name, for example
         // will_connect_device_msg filled with Handle-1.
         assertEquals(str(message, "Handle-1"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(0);
     }
 
@@ -262,6 +267,19 @@
         assertTrue(shadowOf(gatt).isClosed());
         // row(0) builds a new view, so it shows that the link mark has been cleared.
         assertEquals(View.GONE, row(0).findViewById(R.id.icon_txt_link).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheLink() {
+        scanAndConnect();
+        idle(300);
+        // Drops the handshake, so anything written from here on comes from the prompt.
+        written.clear();
+        tapRowAndAnswer(R.string.disonnect_device_tip, R.string.will_disconnect_device, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.getBleCommander().isConnectedTo(MAC));
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(written.isEmpty());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.icon_txt_link).getVisibility());
     }
 
     @Test
